Log entries written on an earlier day are silently lost at upload time. `readLogs()` only looks at the file for the current date. The upload path then calls `clearLogFiles(true)`, which deletes every file in the log directory. So anything left from a previous day, for example because no upload ran that day, is discarded without ever being read.

Uploads should pick up every log file still in the directory, oldest first and today's last, under the existing 100-entry cap. `readLogs()` should return `null` only when no log file exists at all.

Right now `readLogs()` builds one file name from `fileNameFormat` and today's `dateFormat` output. If that single file does not exist, it returns `null`. Otherwise it decrypts each line into a `JSONObject`, trims the list to its last 100 entries and marks `hasPendingData` when anything was found. Every other file in `getLogDirectory()` is ignored.

That would be harmless if older files were never deleted unread, but they are. The upload task calls `readLogs()`, then `clearLogFiles(true)`, then `setUploading(false)`. With `forceClear` set to true, `clearLogFiles` deletes every regular file in the directory, not just today's.

`clearLogFiles(false)` keeps only the file whose name matches today's, so the code already expects older day files to sit in that directory. Whatever they hold is dropped by the forced clear and never reaches the callback.

The fix belongs in `readLogs()`, not in the clearing step. I could make the forced clear spare older files, but they would then pile up and never be sent, because `readLogs()` would still not look at them.

I could also change the upload task to loop over days. That would mean it has to know the file naming, which is private to this class through `fileNameFormat` and `dateFormat`. Reading every file the directory holds keeps the naming knowledge here and needs no change from callers.

First I need a way to list the log files in a stable order. I will add a private `listLogFiles()` next to `getLogDirectory()`. It returns an empty list when the directory is missing, is not a directory, or `listFiles()` yields null. Otherwise it collects the regular files the same way `clearLogFiles` treats them.

For ordering I cannot rely on sorting names, because the date pattern is configured in `dateFormat` and its string order need not follow time. Instead, the file whose name matches today's formatted name, compared case-insensitively as `clearLogFiles` does, always goes last. The rest are ordered by `lastModified()`, with the name as a tie-breaker so the result is deterministic. The file is already on Java collections without lambdas, so the comparator is an anonymous `Comparator<File>` passed to `Collections.sort`. That needs two new imports next to `ArrayList`.

The per-file reading moves into a private `readLogFile(File, List<JSONObject>)` that appends to a shared result. Its body stays as it is now: same reader handling, same `closeQuietly` calls in `finally`, same error logging strings.

One consequence is worth keeping. A line that fails to decrypt or parse still stops reading that file, as today, and the entries before it are kept. Because the catch is per file, the next file is still read, so one damaged file does not hide the others.

`readLogs()` then becomes short. It lists the files and returns `null` if there are none. Otherwise it reads each file in order into one list, applies the cap, and sets `hasPendingData` when the list is non-empty.

The literal 100 becomes a private constant, `MAX_UPLOAD_ENTRIES`, so the limit has a name now that it spans several files. Its value does not change, and neither does keeping the tail via `subList`. Oldest-first ordering matters here: it means the cap drops the oldest entries, not today's.

Take a directory with yesterday's file holding 30 lines and today's holding 50. Under the present code `readLogs()` returns 50 entries, and the forced clear then deletes both files, losing 30. Under the new code it returns 80 entries, yesterday's 30 first, before the clear runs.

If yesterday's file holds 90 lines and today's 50, the combined 140 is trimmed to the last 100: the final 50 of yesterday's followed by all 50 of today's. Today only the 50 would be sent.

Another case changes what the caller sees. If only yesterday's file exists with 30 lines, the present code returns `null` because today's file is absent; the new code returns those 30 entries. `null` now means there is no log file in the directory at all.

The upload task probably treats `null` and an empty list as nothing to send, so it needs no change. It still calls `clearLogFiles(true)` afterwards, and every file it deletes has now been read first. A file that exists but is empty still yields an empty list, as before.

Concurrency stays as it is. `readLogs()` remains `static synchronized`, and `listLogFiles()` and `readLogFile()` are only called from inside it. `appendLine` therefore cannot write to today's file while the directory is listed or read, since both lock the class.

The cost is reading more than one file per upload. That only happens when older files linger, and the 100-entry cap bounds the result even though more lines are parsed.

A test should pin down several things. With only today's file present, the entries and the `null` behaviour for an empty directory match the present code. With an older file and today's file, older entries come first and today's last. With more than 100 lines in total, only the newest 100 come back. With a file that has a corrupt line, the valid lines before it are kept and the next file is still read. The test should also check that when `lastModified()` is equal, ordering falls back to the name.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     public static final long LEVEL_NONE = 0L;
     public static final long LEVEL_BASIC = 1L;
     public static final long LEVEL_FULL = 1L << 1;
+
+    private static final int MAX_UPLOAD_ENTRIES = 100;
 
     public static boolean isEnabled() {
         return enabled;
@@ -88,6 +92,42 @@
                 getAbsolutePath() + File.separator + HexDecryptUtils.decrypt(new byte[]{}, 20);
     }
 
+    private static List<File> listLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        File fileDir = new File(getLogDirectory());
+        if (!fileDir.exists() || !fileDir.isDirectory()) {
+            return logFiles;
+        }
+        File files[] = fileDir.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                logFiles.add(files[i]);
+            }
+        }
+        String formattedDate = dateFormat.format(new Date());
+        final String currentFileName = String.format(fileNameFormat, formattedDate);
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                boolean firstCurrent = first.getName().equalsIgnoreCase(currentFileName);
+                boolean secondCurrent = second.getName().equalsIgnoreCase(currentFileName);
+                if (firstCurrent != secondCurrent) {
+                    return firstCurrent ? 1 : -1;
+                }
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified < secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return logFiles;
+    }
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
@@ -163,13 +203,24 @@
     }
 
     public static synchronized List<JSONObject> readLogs() {
-        String formattedDate = dateFormat.format(new Date());
-        String logFileName = String.format(fileNameFormat, formattedDate);
-        File logFilePath = new File(getLogDirectory(), logFileName);
-        if (!logFilePath.exists()) {
+        List<File> logFiles = listLogFiles();
+        if (logFiles.isEmpty()) {
             return null;
         }
         List<JSONObject> result = new ArrayList<JSONObject>();
+        for (File logFilePath : logFiles) {
+            readLogFile(logFilePath, result);
+        }
+        if (result.size() > MAX_UPLOAD_ENTRIES) {
+            result = result.subList(result.size() - MAX_UPLOAD_ENTRIES, result.size());
+        }
+        if (result.size() > 0) {
+            hasPendingData = true;
+        }
+        return result;
+    }
+
+    private static void readLogFile(File logFilePath, List<JSONObject> result) {
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
@@ -188,12 +239,5 @@
             ByteUtil.closeQuietly(bufferedReader);
             ByteUtil.closeQuietly(fileReader);
         }
-        if (result.size() > 100) {
-            result = result.subList(result.size() - 100, result.size());
-        }
-        if (result.size() > 0) {
-            hasPendingData = true;
-        }
-        return result;
     }
 }
